When location is switched off, the page offers to open the system location settings. A user who accepts, turns location on and comes back finds the same page still open, with no sign that anything was noticed, and has to start the check again by hand.

Coming back from those settings with location on and permissions granted should complete the page just as a successful check does, with RESULT_OK. This should also work if the screen was recreated in the meantime. If access is still missing, the page should stay open quietly, without a new dialog or permission request.

checkPermission has a branch for the case where permissions are granted but TrackingUtility.isLocationEnabled is false. It shows an AlertDialog, and the Yes button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. After that the branch returns, and the existing comment says plainly that Yes neither finishes the page nor sets a result. Nothing records that the user left for the settings, so nothing can react when they return.

The successful outcome already exists in the else branch, which sets RESULT_OK on the activity and calls finishPage. What is missing is a trigger for that outcome at the moment the user comes back. The fragment's onResume is the natural place, because it runs whenever the page returns to the front. It also runs when the page first appears and after any other interruption, though, so it cannot complete the page unconditionally. I therefore want a boolean, awaitingLocationSettings, which becomes true only when the user presses Yes.

The obvious alternative is to call checkPermission again from onResume. I decide against it because that function also requests permissions and shows the dialog. A user who looks at the settings and deliberately leaves location off would get the same dialog again at once, and pressing Yes once more would repeat the cycle. Starting the settings for a result is another option, but the settings screen is not a dependable source of a meaningful result code, so the state would have to be queried afterwards anyway. A silent query of the two TrackingUtility conditions is enough.

The flag has to be cleared as soon as onResume reads it, before the outcome is known. Otherwise a user who returns with location off and later enables it from the system's quick settings could see the page close on some unrelated resume. One visit to the settings earns one check, and after that the user is back to the Next button, which is probably what leads to checkPermission. The permission condition belongs in the check too, since permissions can be withdrawn while the user is in the system settings.

The activity may be destroyed while the settings are in front, for example through a configuration change or memory pressure. A plain field would then return as false and the page would stay open as it does today. Writing the flag in onSaveInstanceState and reading it in onCreate covers this, with false as the default when there is no saved state. BA0018AC creates the page with loadFragment(AU0052FR.newInstance()); if it does so again on recreation, a fresh fragment may replace the restored one and the flag would be lost. The user then simply has to run the check again, but it is worth checking.

Take a user with permissions granted and location off who presses Yes, turns location on and returns. Under the present lines no result is set and the page remains. With the flag, onResume finds awaitingLocationSettings true, both conditions hold, and the page finishes with RESULT_OK. If the same user returns with location still off, the flag drops to false, no result is set and the page remains, which matches the present outcome.

Since two paths now end in success, I move setResult(RESULT_OK, Intent()) and finishPage into one small private function, completePage, so that they cannot drift apart. The No button keeps its own RESULT_CANCELED handling, and newInstance keeps its signature, so the host activity needs no change. The comment below the dialog needs rewording, because Yes can now lead to completion later. One thing to confirm is that finishPage is safe to call during onResume; it probably is if it finishes the activity, but an immediate fragment pop would not be.

Tests should pin down four cases: returning with location on gives RESULT_OK and closes the page; returning with location off leaves it open with no dialog; an ordinary resume without a visit to the settings does nothing, even when location is on; and recreation between Yes and the return still completes the page. A further case should return with location off, enable it, resume again, and expect the page to stay open.

@@ -33,8 +33,16 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * True from the moment Yes opens the location settings until the page resumes. It is kept in
+     * the instance state because the activity may be recreated while the settings are in front.
+     */
+    private var awaitingLocationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +63,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+
+        // One return from the settings gets one check. If access is still missing, the page stays
+        // open and Next starts over, so the dialog is not forced on the user again.
+        awaitingLocationSettings = false
+        if (TrackingUtility.hasLocationFullPermissions(requireContext()) &&
+            TrackingUtility.isLocationEnabled(requireContext())
+        ) {
+            completePage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
     private fun initListeners() {
         rootView.findViewById<SPLButton>(R.id.btnCancel).setOnClickListener {
             finishPage()
@@ -68,6 +95,8 @@
 
 
     companion object {
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
+
         @JvmStatic
         fun newInstance() = AU0052FR().apply { }
     }
@@ -82,18 +111,24 @@
                 .setTitle(R.string.gps_not_found_title)
                 .setMessage(R.string.gps_not_found_message)
                 .setPositiveButton(R.string.Yes) { _, _ ->
+                    awaitingLocationSettings = true
                     requireContext().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }.setNegativeButton(R.string.No) { _, _ ->
                     requireActivity().setResult(RESULT_CANCELED, Intent())
                     finishPage()
                 }.show()
-            // The page stays open while the dialog shows, and Yes only opens location settings; it
-            // neither finishes the page nor sets a result.
+            // The page stays open while the dialog shows. Yes opens the location settings without
+            // setting a result; onResume completes the page if location access is in place when
+            // the user comes back.
             return
         } else {
-            (activity as BA0018AC).setResult(RESULT_OK, Intent())
-            finishPage()
+            completePage()
         }
     }
 
+    private fun completePage() {
+        (activity as BA0018AC).setResult(RESULT_OK, Intent())
+        finishPage()
+    }
+
 }
